A StatBlock that has been loaded and then altered cannot say what is different. Anyone who wants to pass on one altered entry has to write the whole payload, and nothing can put the loaded contents back. A block should be able to report whether, where and by how much it differs from its last loaded or accepted contents. It should carry just those entries to another block of the same kind, where they do not count as local changes, and return to the earlier contents on request. The existing payload format and accessor results must stay as they are.

The block holds exactly one version of its contents. For array kinds, readFrom allocates values and read fills it; for scalar kinds, read replaces scalar with one readInt. Once something has moved an entry, the number that was there before is gone. There is nothing to compare against, so "what changed since loading" has no answer inside this class.

The output side shows the cost. For array kinds write emits the length and then every element of values, whether one entry moved or all of them. A caller that wants to forward a single altered entry either sends everything or keeps its own copy of the array and works out the difference itself. That bookkeeping belongs next to the data, because this class already branches on which of the two shapes is live.

The obvious approach is a dirty flag per slot, set by each method that stores a value. I decide against it because of getValues, which returns this.values itself and not a copy. Any caller that writes into that array goes around every setter, and a flag scheme would report such a block as clean. Whether a caller does this today still has to be checked, but the accessor allows it, and silently losing a change is the worst failure this feature could have.

So I keep a second copy, the baseline, and compare. For scalars that is baselineScalar, for arrays an int array of the same length as values. A comparison sees direct writes to the live array just as well as calls to the setters. It also gives a better meaning to "changed": an entry that goes up by five and back down by five is equal to the baseline again and has nothing to send. The old contents are at hand too, which makes both the size of a change and a way back possible, and flags alone could offer neither.

The price is memory: an array kind now holds two int arrays instead of one. The length comes from a short, so the extra array has at most 32767 entries, and scalar kinds pay one int. Copying is linear and happens where the class already loops over the same data. acceptChanges reuses the baseline array when its length still fits, so repeated loads do not allocate again.

The baseline is taken at three moments. readFrom takes it after setting up the shape, read takes it after filling the contents, and a caller takes it through acceptChanges once a write has safely arrived. Neither write nor writeChanges moves it. The same block may well be written to more than one place, and a failed stream must not make the block forget what it still has to send. reset leaves the baseline alone as well, so zeroing a loaded block counts as a change, which is what a receiver needs to learn about.

Take a kind 3 block with three slots loaded as 10, 20, 30, and let slot 1 rise by 5. Today the only output is the length 3 followed by 10, 25, 30, which is 14 bytes, and the fact that slot 1 was 20 is lost. With the baseline in place, hasChanges is true, getChangedIndexes gives a single index 1, getChange(1) gives 5, and writeChanges emits the count 1, the index 1 and the value 25, which is 8 bytes. After revertChanges the array reads 10, 20, 30 again.

The sparse form is not always shorter. Each entry costs six bytes against four in the full payload, so in that three-slot block two changed entries come to 14 bytes, the same as the full form, and three come to 20. I consider letting writeChanges fall back to the full payload behind a marker, but a full payload overwrites slots the sender never touched, and the receiver may have its own changes there. The result would then depend on how many entries happened to differ. I keep one meaning, and a caller that cares about size can look at getChangedCount and choose write.

For a scalar the layout is a boolean, followed by the int only when it differs. A kind 2 block loaded as 100 and set to 130 gives a getChange of 30 and writes true and 130; left untouched it writes only false. The kind byte is not part of this layout, so the two ends have to agree on the kind by other means. The layout is separate from the stored one, and the bytes that read consumes and write produces remain the same.

On the receiving side, readChanges puts each value into both the contents and the baseline. If it touched only the contents, the receiver would see every incoming entry as its own change and send it straight back. Slots not mentioned in the stream are not touched, so a local change in another slot survives and is still reported. An index outside the local array is consumed and dropped, in the same spirit as read, which consumes surplus entries without storing them.

Some corners of the existing flow need care. readFrom does not clear scalar, so for scalar kinds the baseline has to be whatever scalar holds at that moment and not zero; otherwise a reused block would look changed before anyone touched it. read may also meet a stored size smaller than the array, and then the tail keeps its earlier numbers. The baseline is taken from the whole contents after loading, so that tail counts as unchanged too.

clearData drops values, so it has to drop the baseline with it, or the block would keep half of the memory it was asked to release. One detail follows from that. After clearData, read of a stored size of 0 passes through without touching values, and that must not begin to fail because of the new step at its end. acceptChanges therefore accepts a missing array and leaves the baseline empty. hasChanges compares the two arrays with Arrays.equals, which treats two nulls as equal, so a cleared block reports no changes. The per-entry methods need storage from a new readFrom, just as write does.

The wrong-shape convention carries over: getChange returns Integer.MAX_VALUE and getChangedIndexes returns null where the kind does not fit. A difference can wrap around for values far apart, so from -2000000000 to 2000000000 getChange gives -294967296. For that reason detection compares the two values directly and never goes through the size of the change. Current users of the class, such as the condition checks that call getValue and the database that constructs blocks, get the same constructor and the same results.

Tests should pin down the round trip first: load two blocks from the same bytes, alter one, pass writeChanges into readChanges, and expect equal contents with no changes reported on the receiver. Next come a direct write through the array from getValues being detected, a change undone by hand counting as none, and a local change in another slot surviving readChanges. I also want a case where write leaves hasChanges true until acceptChanges is called, one where revertChanges restores the same array object in place, one with an out-of-range index followed by a valid one, and one that loads a size of 0 after clearData.

@@ -6,6 +6,11 @@
  * payload without the kind byte, so the kind has to be stored elsewhere. Each accessor branches on
  * kind. An accessor of the wrong shape returns Integer.MAX_VALUE or null, or leaves the data
  * unchanged.
+ *
+ * The block also keeps a baseline, a second copy of the contents taken by readFrom, read and
+ * acceptChanges. Every question about changes compares the current contents with that copy, so a
+ * value that moves and then moves back counts as unchanged. writeChanges and readChanges carry only
+ * the differing entries, in a layout of their own that must not be mixed with read and write.
  */
 package app.data;
 
@@ -22,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.security.SignatureException;
+import java.util.Arrays;
 
 public final class StatBlock implements Deserializable, Clearable, Persistent {
     /**
@@ -38,6 +44,15 @@
     private int[] values;
     private SignatureException error;
     private int scalar;
+    /**
+     * The scalar as it stood when the baseline was last taken.
+     */
+    private int baselineScalar;
+    /**
+     * The array contents as they stood when the baseline was last taken. It has the same length as
+     * values and is never handed out, unlike values itself.
+     */
+    private int[] baseline;
     private int[] checksumsA;
     private AnimationAction hashHolder;
     private ClickTracker sortHelper;
@@ -186,10 +201,34 @@
     }
 
     /**
-     * After this, array kinds have no storage, so read, write and reset need a new readFrom to
-     * allocate the array again.
-     */
-    public void clearData() { this.values = null; }
+     * After this, array kinds have no storage, so read, write, reset and the per-entry change
+     * methods need a new readFrom to allocate the array again. hasChanges reports false until then.
+     */
+    public void clearData() {
+        this.values = null;
+        this.baseline = null;
+    }
+
+    /**
+     * Takes the current contents as the new baseline, so nothing counts as changed afterwards.
+     * Neither write nor writeChanges does this; call it once the written data has safely arrived.
+     */
+    public void acceptChanges() {
+        if (this.kind <= 2) {
+            this.baselineScalar = this.scalar;
+            return;
+        }
+        int[] current = this.values;
+        if (current == null) {
+            // After clearData, read still accepts a stored size of 0 and ends up here.
+            this.baseline = null;
+            return;
+        }
+        if (this.baseline == null || this.baseline.length != current.length) {
+            this.baseline = new int[current.length];
+        }
+        System.arraycopy(current, 0, this.baseline, 0, current.length);
+    }
 
     @Override
     public Deserializable readFrom(DataInputStream in) throws Exception {
@@ -212,12 +251,25 @@
             // Allocates the array only; the element values come later from read. A negative stored
             // length throws NegativeArraySizeException.
             this.values = new int[in.readShort()];
-            return this;
-        }
+        }
+        // The block starts out unchanged. A new array gives a baseline of zeros; a scalar keeps
+        // whatever it held before, so its baseline has to be that value and not zero.
+        acceptChanges();
         return this;
     }
 
     public byte getKind() { return this.kind; }
+
+    /**
+     * True when the scalar, or at least one array entry, differs from the baseline. Writes made
+     * directly into the array from getValues are noticed too.
+     */
+    public boolean hasChanges() {
+        if (this.kind <= 2) {
+            return this.scalar != this.baselineScalar;
+        }
+        return !Arrays.equals(this.values, this.baseline);
+    }
 
     /**
      * Array kinds return Integer.MAX_VALUE instead of a stored value.
@@ -246,6 +298,28 @@
     }
 
     /**
+     * How far the scalar has moved from the baseline, negative when it dropped. Array kinds return
+     * Integer.MAX_VALUE. The difference wraps around like any int subtraction.
+     */
+    public int getChange() {
+        if (this.kind <= 2) {
+            return this.scalar - this.baselineScalar;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * How far one array entry has moved from the baseline; index must lie within the array. Scalar
+     * kinds return Integer.MAX_VALUE.
+     */
+    public int getChange(int index) {
+        if (this.kind >= 3) {
+            return this.values[index] - this.baseline[index];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * index must lie within the array for array kinds; scalar kinds return Integer.MAX_VALUE.
      */
     public int getValue(int index) {
@@ -269,7 +343,54 @@
     }
 
     /**
+     * index must lie within the array for array kinds; scalar kinds have no entries and always
+     * return false, so use hasChanges for them.
+     */
+    public boolean isChanged(int index) {
+        if (this.kind >= 3) {
+            return this.values[index] != this.baseline[index];
+        }
+        return false;
+    }
+
+    /**
+     * The number of entries writeChanges would emit; for scalar kinds this is 0 or 1.
+     */
+    public int getChangedCount() {
+        if (this.kind <= 2) {
+            return hasChanges() ? 1 : 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.values.length; i++) {
+            if (isChanged(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The indexes of all changed entries in ascending order, empty when there are none. Scalar
+     * kinds return null, as getValues does.
+     */
+    public int[] getChangedIndexes() {
+        if (this.kind <= 2) {
+            return null;
+        }
+        int[] indexes = new int[getChangedCount()];
+        int next = 0;
+        for (int i = 0; i < this.values.length; i++) {
+            if (isChanged(i)) {
+                indexes[next] = i;
+                next++;
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Scalar kinds return null, so callers must check getKind before using the result as an array.
+     * The array is the live storage, not a copy: writing into it changes the block.
      */
     public int[] getValues() {
         if (this.kind >= 3) {
@@ -309,11 +430,37 @@
         }
     }
 
+    /**
+     * Writes only what differs from the baseline, for readChanges on a block of the same kind.
+     * Like write, it leaves out the kind byte. The baseline stays as it is, so a failed or repeated
+     * write loses nothing.
+     */
+    public void writeChanges(DataOutputStream out) throws Exception {
+        // Scalar kinds write a boolean, followed by the int only when the boolean is true.
+        if (this.kind <= 2) {
+            boolean changed = hasChanges();
+            out.writeBoolean(changed);
+            if (changed) {
+                out.writeInt(this.scalar);
+            }
+            return;
+        }
+        // Each entry takes six bytes against four in write, so when most entries have changed the
+        // full payload is the shorter one.
+        int[] indexes = getChangedIndexes();
+        out.writeShort(indexes.length);
+        for (int index : indexes) {
+            out.writeShort(index);
+            out.writeInt(this.values[index]);
+        }
+    }
+
     @Override
     public void read(DataInputStream in) throws Exception {
         int i = 0;
         if (this.kind <= 2) {
             this.scalar = in.readInt();
+            acceptChanges();
             return;
         }
         // Stored entries beyond the allocated array are read and dropped: with 3 slots and a
@@ -327,11 +474,40 @@
             }
             i++;
         }
+        // Slots beyond a shorter stored size keep their earlier values, and those values become
+        // part of the baseline as well.
+        acceptChanges();
+    }
+
+    /**
+     * Applies what writeChanges produced. Received values go into the baseline too, so they do not
+     * count as changes of this block; entries that are not in the stream keep both their value and
+     * their changed state.
+     */
+    public void readChanges(DataInputStream in) throws Exception {
+        if (this.kind <= 2) {
+            if (in.readBoolean()) {
+                this.scalar = in.readInt();
+                this.baselineScalar = this.scalar;
+            }
+            return;
+        }
+        short count = in.readShort();
+        for (int i = 0; i < count; i++) {
+            short index = in.readShort();
+            int value = in.readInt();
+            // Entries outside the allocated array are consumed and dropped, as in read.
+            if (index >= 0 && index < this.values.length) {
+                this.values[index] = value;
+                this.baseline[index] = value;
+            }
+        }
     }
 
     /**
      * Zeros the contents in place and keeps the array length, so a later read still fits the same
-     * allocation.
+     * allocation. The baseline is left alone, so everything that is not zero there counts as
+     * changed afterwards.
      */
     public void reset() {
         if (this.kind <= 2) {
@@ -351,6 +527,18 @@
     }
 
     /**
+     * Puts the contents back to the baseline. Arrays are restored in place, so an array obtained
+     * earlier from getValues shows the restored entries.
+     */
+    public void revertChanges() {
+        if (this.kind <= 2) {
+            this.scalar = this.baselineScalar;
+            return;
+        }
+        System.arraycopy(this.baseline, 0, this.values, 0, this.values.length);
+    }
+
+    /**
      * Array kinds ignore the value; only scalar kinds store it.
      */
     public void setValue(int value) {
